installAll trusts its list of files completely. A missing or unreadable file is only discovered after a session has been created and opened, so the session has to be abandoned again. An empty file, or the same file listed twice, goes all the way to commit and fails only later at the result receiver. Two different files that share a name, such as split APKs staged in separate folders, are written to the same session entry. The list should be checked before any session exists, and files that share a name should each land in their own entry.

Today installAll rejects only an empty list. After that check it takes the PackageInstaller, builds MODE_FULL_INSTALL params and sums file.length() over the list for setSize. It then creates the session, opens it and streams every file with session.openWrite(file.getName(), 0L, file.length()). Nothing checks an individual file before createSession runs. If one of the files is missing, new FileInputStream(file) throws inside the write loop. The catch around the session then abandons it, and the exception reaches the caller through sneakyThrow. The cleanup works, but a session has been created, opened and abandoned for a problem that could have been seen from the file list alone.

Some bad inputs do not fail at all on this path. A zero-length file opens fine, copies zero bytes and passes fsync, so the session is committed. The failure then only comes back through the status broadcast, and by then the logger already says "Installing…". The same happens when one File appears twice in the list. The first pass writes an entry, the second pass calls openWrite with the same name, and what happens next is up to the platform. The existing comment in the loop says as much: two files sharing a name would target the same entry name.

That last case is the real gap, because it can happen with correct input. BackgroundTask2 passes stagedApk.files, which is probably a set of split APKs. Splits staged in different directories can reasonably share a file name. Each one is a separate payload that must become its own session entry, yet getName() collapses them into one.

So I want a check that runs before createSession. It should confirm that every entry is a regular file, is readable, has a length above zero, and does not appear twice in the list. It should also give every file a distinct entry name. Doing this up front means none of these cases creates a session at all. It also matches the existing comment about the empty-list check, which is already rejected before there is anything to abandon.

For the errors I follow the style the method already uses. The empty-list guard throws IllegalArgumentException with a message and calls .toString() on the string. The new checks throw the same exception type in the same form, and each message includes the file's path so the caller can tell which entry failed. They are "APK file does not exist or is not a regular file: ", "APK file cannot be read: ", "APK file is empty: " and "APK file was listed more than once: ", each followed by getAbsolutePath(). The exceptions reach the outer catch and pass through sneakyThrow unchanged, just like the empty-list exception does now.

This changes what callers see for a missing file. Today that case surfaces as the FileNotFoundException from the write loop, after a session was created and abandoned. After the change it is an IllegalArgumentException and no session exists. An empty file or a repeated file used to fail only through the broadcast, and now it fails synchronously in installAll before any status is logged. These are exactly the differences the task asks for, and the note has to say so. Valid inputs behave as before. install(context, apk, null) with one real file still produces one session entry named after the file.

Repeated files and files that merely share a name get different treatment, and the difference matters. If the same path is listed twice, renaming the second copy would write identical bytes into two entries. The install would then fail, probably as a duplicate split, so rejecting it is the honest answer. I compare paths with getAbsolutePath() rather than getCanonicalPath(), which would add filesystem I/O and its own IOException. As a result, two different paths that reach one file through a link are not detected. That is acceptable, because such a case still fails later at commit just as it does today. Different files that share only a name are legitimate, so they get renamed instead of rejected.

For renaming I keep the first occurrence under its own name, so the ordinary case with no duplicates gives exactly the names used today. Each later file with a taken name gets "-2", "-3" and so on, inserted before the last dot. The extension matters. The platform's package parser picks out staged files by their ".apk" suffix, so a rename that turned "base.apk" into "base.apk-2" would quietly drop that split from the install. A name with no dot, or whose only dot is at position zero, gets the suffix appended at the end. Each candidate is checked against every name already used, not only against original names. So a renamed entry can never collide with a later file that really is called "base-2.apk".

Take the list a/base.apk, b/split_x.apk, c/base.apk. Today the entries are base.apk, split_x.apk and base.apk again, so the third openWrite targets an entry that already exists. With the change they are base.apk, split_x.apk and base-2.apk. For the list a/base.apk, c/base.apk, d/base-2.apk, the second file becomes base-2.apk. The third file's own name is then taken, so it becomes base-2-2.apk. All three names are distinct and all keep the ".apk" suffix.

While I am there I read each file's length only once. The check records lengths in list order, and both setSize and each openWrite use those recorded values. The old code called file.length() separately in the size loop and again in openWrite. That is harmless for files that do not change, but the totals could disagree if a file changed in between. The example in the size comment still holds: a 10 MB base and a 2 MB split give 12 MB, now summed from the recorded lengths.

The write loop keeps its iterator and its nested streams, catch blocks and close calls exactly as they are. It only adds an index, which selects the precomputed entry name and length for the current file. I also rewrite the comment there. It currently warns that shared names target the same entry, and after this change that is no longer true. The comment at the top of the file and the Javadoc on installAll also describe what happens before the session is created, so both need to mention the checks.

The new helpers use ArrayList, HashSet and Set, so those imports go in beside the existing java.util ones. I leave hasInstallPermission, install, the flow fields, the intent action, the flags, the logged messages and the abandon handling untouched. Every call in the other classes keeps its signature and meaning.

A test should cover these cases. A missing path throws IllegalArgumentException and createSession is never called. A zero-length file is rejected with the "is empty" message. The same File listed twice is rejected. Two distinct files named base.apk come out as base.apk and base-2.apk. A later file really called base-2.apk is not overwritten. A single ordinary file still gets its plain name and its own length.

@@ -1,7 +1,9 @@
 /*
  * Installs one or more APK files through an Android PackageInstaller session and reports the
- * outcome by broadcast. The single-file entry point delegates to installAll. installAll sizes and
- * creates a session, then opens it and streams each file into it, syncing each one. It then
+ * outcome by broadcast. The single-file entry point delegates to installAll. installAll first
+ * checks that every file is present, readable, non-empty and listed once, and gives files that
+ * share a name distinct session entry names. After that it sizes and creates a session, opens it
+ * and streams each file into it, syncing each one. It then
  * commits the session with a PendingIntent aimed at UpdateInstaller.InstallResultReceiver. Any
  * Exception after the session exists abandons it before rethrowing, so a failed run leaves no
  * half-written session behind. hasInstallPermission stands apart and only reads the permission
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -72,6 +77,8 @@
      * Installs one or more already-verified APK files as a single PackageInstaller
      * session. The result is reported to [UpdateInstaller.InstallResultReceiver]
      * through a broadcast; the session is abandoned when writing or committing fails.
+     * A file that is missing, unreadable, empty or listed twice is rejected with an
+     * IllegalArgumentException before any session is created.
      */
     public static void installAll(
             Context context,
@@ -85,6 +92,11 @@
                 throw new IllegalArgumentException(
                         "No verified APK files were provided for installation.".toString());
             }
+            // Every file is checked before a session exists, so a missing, unreadable, empty or
+            // repeated file is reported without creating and abandoning a session. The lengths
+            // read here are the ones declared to setSize and to each openWrite.
+            long[] lengths = checkApks(apks);
+            List<String> entryNames = sessionEntryNames(apks);
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             Intrinsics.checkNotNullExpressionValue(installer, "getPackageInstaller(...)");
             // A null newPackageName means the app is updating itself. The same choice also selects
@@ -96,8 +108,8 @@
             // The sum of the file lengths is passed to setSize. For example, a 10 MB base file and
             // a 2 MB split give 12 MB, so the installer can check for space in advance.
             long totalSize = 0L;
-            for (File file : apks) {
-                totalSize += file.length();
+            for (long length : lengths) {
+                totalSize += length;
             }
             params.setSize(totalSize);
             int sessionId = installer.createSession(params);
@@ -114,15 +126,19 @@
                 Throwable sessionError = null;
                 try {
                     Iterator<File> it = apks.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         File file = it.next();
+                        String entryName = entryNames.get(index);
+                        long length = lengths[index];
+                        index++;
                         FileInputStream inputStream = new FileInputStream(file);
                         Throwable inputError = null;
                         try {
-                            // Each APK becomes a session entry named after its file, with its full
-                            // length declared up front. Two files sharing a name within one list
-                            // would target the same entry name.
-                            OutputStream out = session.openWrite(file.getName(), 0L, file.length());
+                            // Each APK becomes a session entry under its precomputed entry name,
+                            // with the length read during the checks declared up front. Files that
+                            // share a name get distinct entry names, so no entry is written twice.
+                            OutputStream out = session.openWrite(entryName, 0L, length);
                             Throwable outputError = null;
                             try {
                                 Intrinsics.checkNotNull(out);
@@ -178,6 +194,69 @@
         }
     }
 
+    /**
+     * Checks every APK before a session is created and returns the length of each file, in list
+     * order. A file must be a readable regular file with a length above zero, and the same path
+     * may appear only once.
+     */
+    private static long[] checkApks(List<File> apks) {
+        long[] lengths = new long[apks.size()];
+        Set<String> seenPaths = new HashSet<>();
+        int index = 0;
+        for (File file : apks) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile()) {
+                throw new IllegalArgumentException(
+                        ("APK file does not exist or is not a regular file: " + path).toString());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException(
+                        ("APK file cannot be read: " + path).toString());
+            }
+            long length = file.length();
+            if (length <= 0L) {
+                throw new IllegalArgumentException(
+                        ("APK file is empty: " + path).toString());
+            }
+            // Writing the same file twice would give the session two identical entries, which
+            // cannot install, so a repeated path is rejected rather than renamed.
+            if (!seenPaths.add(path)) {
+                throw new IllegalArgumentException(
+                        ("APK file was listed more than once: " + path).toString());
+            }
+            lengths[index] = length;
+            index++;
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns one distinct session entry name per APK, in list order. The first file with a given
+     * name keeps it; later files with the same name get "-2", "-3" and so on before the last dot,
+     * so the ".apk" suffix the installer looks for is kept.
+     */
+    private static List<String> sessionEntryNames(List<File> apks) {
+        List<String> names = new ArrayList<>(apks.size());
+        Set<String> used = new HashSet<>();
+        for (File file : apks) {
+            String name = file.getName();
+            if (!used.add(name)) {
+                int dot = name.lastIndexOf('.');
+                int suffix = 2;
+                String candidate;
+                do {
+                    candidate = (dot > 0)
+                            ? name.substring(0, dot) + "-" + suffix + name.substring(dot)
+                            : name + "-" + suffix;
+                    suffix++;
+                } while (!used.add(candidate));
+                name = candidate;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
